After /dml reload the sender only sees "Konfiguration neu geladen." and cannot tell whether the reload changed anything. A mistyped file can go unnoticed this way. Some changes also do not take effect right away: a new check interval needs the plugin to be restarted, and a new threshold or new throttling steps only affect the spawn rate at the next check. The reload should list each status value it changed, with the old and new value. If nothing changed it should say so, and it should warn about any change that is not live yet.

The reload branch calls configManager.reload() and then sends one fixed green line. The comment above that call already records three things. The monitor task keeps the period that was scheduled at enable. The debug flag stays as it was read at enable. The multiplier is not recomputed until the task runs again. None of this reaches the person who typed the command. Someone who raises the check interval from 5s to 10s gets the same confirmation as someone whose edit did nothing, and neither learns that the new interval is not in use yet.

I want reload to compare the configuration before and after. It should list each value that differs as "old -> new". If none differ, it should say so. It should add a hint when a changed value is not live yet. The values to compare are the ones /dml status already shows from ConfigManager: the minimum TPS threshold, the check interval, the affected spawn reason names and the throttling steps. Using that same set keeps the report consistent with status and needs no new getters elsewhere.

To compare, I take a snapshot before the reload. I do not know for sure whether getAffectedSpawnReasonNames or getThrottlingSteps return fresh collections or live ones that the reload refills. Holding on to those objects could therefore compare a map with itself. Turning each value into its display text before calling reload avoids that risk, and it also avoids assuming the exact numeric type of the threshold or the interval. So the snapshot is a small nested record of four strings. A helper fills it, and I call the helper once before and once after configManager.reload().

Each string should match what status prints, so the old and new values in the report look the same as in /dml status. The threshold is String.valueOf of the getter, which gives the same text as the string concatenation status uses, for example "18.0". The interval is the getter plus "s". For the reasons, I move the StringBuilder loop out of sendStatus into a helper that returns the comma-joined names, or "-" when there are none. Status then prints that helper's result, and the output stays character for character the same. The steps get a similar helper. It walks descendingMap and joins entries as "< 18.0 TPS -> 50%".

The percentage format, String.format(Locale.ROOT, "%.0f%%", value * 100.0), moves into its own small helper. Both the status loop and the steps summary use it, so the two cannot drift apart. The status loop keeps its own colours and its two-space indent and only calls the helper for the percent part, so each step line looks exactly as before.

I considered copying the steps into a new TreeMap and comparing the maps with equals. That would catch differences too small to show at whole percents, such as 0.50 against 0.504. But the report is meant to explain what status will show. A change that does not alter any displayed value would produce a line like "50% -> 50%", which tells the reader nothing. Comparing the display text means that every reported change is one the sender can actually see. I accept that tiny fraction changes go unreported.

The hints come from which fields differ. If the interval string changed, a yellow line says that the new check interval only applies after the plugin is restarted. That is what the comment says about the monitor task's period. If the threshold or the steps changed, a yellow line says that the spawn rate is only recalculated at the next check. If no field changed, a gray line says that threshold, interval, spawn reasons and steps are unchanged. This wording makes clear that other keys may still have changed. The debug flag is deliberately left out because there is nothing in status to compare it against. The updated comment says so, so that nobody mistakes the "no changes" line for a complete config diff.

Take a concrete case. Under the current code, changing the threshold from 18.0 to 17.0 and reloading prints only "[GardeLia] Konfiguration neu geladen." Under the new code the same reload prints that green line, then "Min. TPS Threshold: 18.0 -> 17.0", then the hint that the spawn rate is recalculated at the next check. Changing only the interval from 5 to 10 prints "Check-Intervall: 5s -> 10s" and the restart hint. Reloading an unchanged file prints the green line and the "no changes" line.

Now the steps. With steps {15.0=0.25, 18.0=0.5} before the reload and {15.0=0.25, 18.0=0.6} after, the report shows "Throttling-Stufen: < 18.0 TPS -> 50%, < 15.0 TPS -> 25% -> < 18.0 TPS -> 60%, < 15.0 TPS -> 25%". The arrow between old and new is coloured dark gray while the values are white, which keeps the two sides apart even though the step text contains arrows of its own. An empty step map shows as "-", so removing all steps shows as "... -> -".

Permission handling does not change. The gardelia.reload check still comes first, so anyone without the permission gets the same refusal and no snapshot is taken. The green confirmation text and its position stay the same. The report lines come after it. onCommand still returns true on every path. The constructor used by GardeLia is untouched, so its call to new DmlCommand(this, configManager, spawnRateController) still compiles unchanged.

The file header says the first argument either reloads the configuration or prints a status report. I extend that sentence to say that reload now reports which status values changed. The comment inside the reload branch also gets a sentence explaining why the snapshot is taken.

The record is nested and private. Records are implicitly static, and it touches nothing outside this class. The file already relies on StringBuilder.isEmpty and arrow switches, so a record fits the language level in use. Map is already imported for the steps loop, so no new import is needed.

A test should pin down four things. First, that status output for reasons and steps is identical to what it is today. Second, that reloading an unchanged config produces exactly two lines. Third, that changing only the interval produces the change line and the restart hint but not the recalculation hint. Fourth, that changing the steps or the threshold produces the recalculation hint, and that an empty reason list shows as "-" in both status and the report.

@@ -1,6 +1,7 @@
 /*
  * Handles the /dml command and its tab completion. The first argument, matched case-insensitively,
- * either reloads the configuration through ConfigManager or prints a status report. That report
+ * either reloads the configuration through ConfigManager, reporting which of the values shown by
+ * the status report changed and which changes are not live yet, or prints that status report. It
  * combines the last observed TPS and the active multiplier from SpawnRateController with the
  * configured threshold, interval, spawn reasons and throttling steps. Each subcommand checks its
  * own permission, and a missing or unknown subcommand falls back to the usage text.
@@ -28,6 +29,13 @@
      * and in the switch below.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "status");
+
+    /**
+     * Display text of the config values /dml status shows. Taken as strings before the reload, so
+     * the comparison holds even if the reload refills the collections the getters return.
+     */
+    private record ConfigSnapshot(String threshold, String interval, String reasons, String steps) {
+    }
 
     private final GardeLia plugin;
     private final ConfigManager configManager;
@@ -56,9 +64,13 @@
                 }
                 // Replaces the cached config values, but the monitor task keeps the period
                 // scheduled at enable, the debug flag stays as read at enable, and the multiplier
-                // is not recomputed until the task's next run.
+                // is not recomputed until the task's next run. The values /dml status shows are
+                // captured before and after, so the sender learns what changed and what is not
+                // live yet; the debug flag is not part of that comparison.
+                ConfigSnapshot before = captureSnapshot();
                 configManager.reload();
                 sender.sendMessage(ChatColor.GREEN + "[GardeLia] Konfiguration neu geladen.");
+                reportReloadChanges(sender, before, captureSnapshot());
             }
             case "status" -> {
                 if (!sender.hasPermission("gardelia.status")) {
@@ -90,6 +102,18 @@
         sender.sendMessage(ChatColor.GRAY + "Aktive Spawn-Rate: " + formatMultiplier(multiplier));
         sender.sendMessage(ChatColor.GRAY + "Check-Intervall: " + ChatColor.WHITE + configManager.getCheckIntervalSeconds() + "s");
 
+        sender.sendMessage(ChatColor.GRAY + "Betroffene Spawn-Gruende: " + ChatColor.WHITE + formatReasons());
+
+        sender.sendMessage(ChatColor.GRAY + "Throttling-Stufen:");
+        // descendingMap lists the highest TPS key first, e.g. steps {15.0=0.25, 18.0=0.5} print '<
+        // 18.0 TPS -> 50%' and then '< 15.0 TPS -> 25%'.
+        for (Map.Entry<Double, Double> entry : configManager.getThrottlingSteps().descendingMap().entrySet()) {
+            sender.sendMessage(ChatColor.DARK_GRAY + "  < " + entry.getKey() + " TPS -> "
+                    + ChatColor.WHITE + formatStepPercent(entry.getValue()));
+        }
+    }
+
+    private String formatReasons() {
         StringBuilder reasons = new StringBuilder();
         for (String reason : configManager.getAffectedSpawnReasonNames()) {
             // Puts a separator only before the second and later names; with no affected reasons
@@ -99,16 +123,23 @@
             }
             reasons.append(reason);
         }
-        sender.sendMessage(ChatColor.GRAY + "Betroffene Spawn-Gruende: " + ChatColor.WHITE
-                + (reasons.isEmpty() ? "-" : reasons));
-
-        sender.sendMessage(ChatColor.GRAY + "Throttling-Stufen:");
-        // descendingMap lists the highest TPS key first, e.g. steps {15.0=0.25, 18.0=0.5} print '<
-        // 18.0 TPS -> 50%' and then '< 15.0 TPS -> 25%'.
+        return reasons.isEmpty() ? "-" : reasons.toString();
+    }
+
+    private String formatSteps() {
+        StringBuilder steps = new StringBuilder();
+        // Same order and wording as the status lines, joined into one line for the reload report.
         for (Map.Entry<Double, Double> entry : configManager.getThrottlingSteps().descendingMap().entrySet()) {
-            sender.sendMessage(ChatColor.DARK_GRAY + "  < " + entry.getKey() + " TPS -> "
-                    + ChatColor.WHITE + String.format(Locale.ROOT, "%.0f%%", entry.getValue() * 100.0));
-        }
+            if (!steps.isEmpty()) {
+                steps.append(", ");
+            }
+            steps.append("< ").append(entry.getKey()).append(" TPS -> ").append(formatStepPercent(entry.getValue()));
+        }
+        return steps.isEmpty() ? "-" : steps.toString();
+    }
+
+    private String formatStepPercent(double value) {
+        return String.format(Locale.ROOT, "%.0f%%", value * 100.0);
     }
 
     private String formatTps(double tps) {
@@ -139,6 +170,43 @@
         return color + String.format(Locale.ROOT, "%.0f%%", multiplier * 100.0);
     }
 
+    private ConfigSnapshot captureSnapshot() {
+        return new ConfigSnapshot(
+                String.valueOf(configManager.getMinTpsThreshold()),
+                configManager.getCheckIntervalSeconds() + "s",
+                formatReasons(),
+                formatSteps());
+    }
+
+    private void reportReloadChanges(CommandSender sender, ConfigSnapshot before, ConfigSnapshot after) {
+        int changes = 0;
+        changes += reportChange(sender, "Min. TPS Threshold", before.threshold(), after.threshold());
+        changes += reportChange(sender, "Check-Intervall", before.interval(), after.interval());
+        changes += reportChange(sender, "Betroffene Spawn-Gruende", before.reasons(), after.reasons());
+        changes += reportChange(sender, "Throttling-Stufen", before.steps(), after.steps());
+        if (changes == 0) {
+            sender.sendMessage(ChatColor.GRAY + "Keine Aenderungen an Threshold, Intervall, Spawn-Gruenden oder Stufen.");
+            return;
+        }
+        // The monitor task keeps the period scheduled at enable, and the multiplier only follows
+        // a new threshold or new steps once the task runs again.
+        if (!before.interval().equals(after.interval())) {
+            sender.sendMessage(ChatColor.YELLOW + "Hinweis: Das neue Check-Intervall greift erst nach einem Neustart des Plugins.");
+        }
+        if (!before.threshold().equals(after.threshold()) || !before.steps().equals(after.steps())) {
+            sender.sendMessage(ChatColor.YELLOW + "Hinweis: Die Spawn-Rate wird erst beim naechsten Check neu berechnet.");
+        }
+    }
+
+    private int reportChange(CommandSender sender, String label, String oldValue, String newValue) {
+        if (oldValue.equals(newValue)) {
+            return 0;
+        }
+        sender.sendMessage(ChatColor.GRAY + label + ": " + ChatColor.WHITE + oldValue
+                + ChatColor.DARK_GRAY + " -> " + ChatColor.WHITE + newValue);
+        return 1;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
